A lineup marker only requests a photo in the constructor that receives an entry. Binding an entry later through setLineUp stores it silently, so the marker keeps showing the previous person's photo, or none at all for a marker inflated from a layout. The marker then shows a photo that does not match the entry getLineUp returns. Binding an entry at any time should load that entry's photo. A request still pending for the old entry should be dropped. Rebinding the photo already on screen should cost nothing, and binding null should clear the photo.

Today the marker has exactly one path to a photo. The constructor that takes a LineUp stores the entry first and then calls setupViewItems. That method looks up the two views, fetches the shared ImageLoader, builds the DisplayImageOptions and, only if lineUp is non-null, builds the URL from ConnectionsWSFan10.URL_IMAGE_PLAYER and calls displayImage with a listener. The comments on that constructor and on setLineUp say this outright: the photo request happens only during construction, and setLineUp only stores the entry.

That leaves two gaps. A marker created by inflation never gets a photo, because its constructor never sets an entry and setLineUp never asks for one. A marker that already shows someone can be given a new entry, and getLineUp then returns the new entry while the CircleImageView still shows the old face. Take a marker built with an entry whose person id is 7. It requests the template with 7 in place of PLAYER_ID. If setLineUp is later called with an entry whose id is 9, nothing is requested and the id-7 photo stays. The caller has no way to fix this short of throwing the marker away and building a new one, because the loading code is buried in a private method that also re-finds the views and rebuilds the options.

The fix I want is to separate "prepare the view" from "show the photo of the bound entry". setupViewItems keeps the view lookup, the loader and the options, and stops there. The loading block becomes its own private method, loadPlayerPhoto. Both the entry constructor and setLineUp call it. I considered keeping everything in setupViewItems and calling that from setLineUp. That would look up the views and rebuild a DisplayImageOptions on every rebind, and it would keep the odd ordering constraint documented on the constructor. Splitting the method also removes that constraint. The constructor can run setupViewItems first, store the entry, and then request the photo only when the entry is non-null, which is what happens today.

I keep the split small by leaving the existing "if(lineUp != null) {" block and its listener at their current indentation. setupViewItems now closes just before that if, and the new method opens there. The null case becomes an else branch at the end of the same block. The listener body, the fade and the displayedImages bookkeeping stay as they are.

Rebinding brings a race that construction never had. The loader may still be fetching the old entry's photo when the new entry arrives. The method therefore calls imageLoader.cancelDisplayTask(ivPlayer) before it requests the new URL, so the old request is dropped for this view. The library also checks whether a view was reused and reports a stale load as cancelled rather than complete. The explicit cancel still makes the intent plain and frees the loader from work nobody will see.

Repeated binding of the same entry is the common case. A fragment might refresh its markers with the same data. Every rebind would otherwise clear the drawable in onLoadingStarted and fetch or decode the photo again. I add a private field, boundImageUri, holding the URL whose bitmap this view is currently showing. It is set only in onLoadingComplete when the bitmap is non-null, and only when that URL still matches the entry bound at that moment. When loadPlayerPhoto builds a URL equal to boundImageUri it returns without touching the view. Before any real request the field is reset to null. A request that fails or is cancelled therefore leaves nothing recorded, and the next bind tries again instead of trusting a photo that never arrived.

Both the request path and the completion check need to build the URL, so the template replacement moves into a small static helper, photoUrlFor. The existing comment about the PLAYER_ID placeholder moves with it. The URL text itself is unchanged, so the requested addresses are exactly what they are today. With id 7 the placeholder is replaced by 7, as before.

Binding null needs a defined result. Today a null entry at construction simply means no request, and I keep that in the constructor so a marker built with null behaves exactly as now. Through setLineUp, null has to undo a photo already on screen, or we are back to a mismatch between getLineUp and the image. The else branch cancels any pending task, clears boundImageUri and sets the drawable to null. That matches what onLoadingStarted already does while a photo is loading, so an unbound marker looks like one whose photo has not arrived yet.

Here is the same example under the new lines. A marker built with entry id 7 requests the id-7 URL. When the bitmap arrives it fades in if that URL is not yet in displayedImages, and boundImageUri becomes the id-7 URL. setLineUp with the same id builds the same URL, finds it equal to boundImageUri, and returns, with no flicker and no request. setLineUp with id 9 builds a different URL. The old task is cancelled, the field is reset, and the id-9 request starts. The view is cleared while it loads, and the id-9 photo fades in on its first appearance anywhere in the app. If setLineUp with id 7 comes back later, the id-7 photo is loaded again but does not fade, because displayedImages already holds its URL.

One case stays imperfect on purpose. Suppose the same entry is bound twice while its first request is still in flight. boundImageUri is still null, so the second bind cancels and re-requests. That costs one redundant request in a narrow window, and in exchange a half-finished load is never treated as done. Tracking in-flight URLs as well would need state the listener callbacks do not reliably give me for cancelled tasks, and I see no reason to take that on.

The label is left alone. tvPlayer is set by the code that creates the marker, and one caller writes either the shirt number with the person's name or the shirt number alone. The marker cannot know which form is wanted, so rebinding changes only the photo. The setLineUp documentation says the caller must update tvPlayer itself. Every existing use still compiles and behaves as before. Creating a marker with an entry still starts its photo immediately, and tvPlayer is available right after construction as it is now.

Several comments become false and have to change with the code: the header, which says a photo is loaded only when the marker is built with an entry; both constructor comments; the setLineUp comment; and the note in onLoadingComplete about a null bitmap, which now also records nothing. The static displayedImages list is untouched, along with its comment about being add-only and scanned by contains. Rebinding adds more lookups against it, but the list's size still grows only with distinct photo URLs.

A test should pin down the following. A marker inflated without an entry starts a photo request once setLineUp is called. Rebinding from one person id to another requests the second URL and cancels the first. Rebinding to an entry whose photo already completed makes no request. setLineUp(null) leaves the image view with a null drawable. The constructor with a null entry still makes no request at all, and the URL for a given person id stays the same text it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows one lineup entry as a circular photo with a text label. When built with an entry, it
- * starts loading that person's photo from a URL template. The label text is set by whoever creates
- * the marker, through the public tvPlayer. A static list shared by all markers remembers which
- * photo URLs have already appeared, so each URL fades in only on its first display.
+ * Shows one lineup entry as a circular photo with a text label. Whenever an entry is bound, either
+ * at construction or later through setLineUp, it starts loading that person's photo from a URL
+ * template, cancelling any photo request still pending for the previous entry. The label text is
+ * set by whoever creates or rebinds the marker, through the public tvPlayer. A static list shared
+ * by all markers remembers which photo URLs have already appeared, so each URL fades in only on its
+ * first display.
  */
 package com.f10.v2;
 
@@ -38,9 +40,15 @@
     private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LineUp lineUp;
+	/**
+	 * URL whose bitmap this view currently shows, or null while nothing has been loaded (or the
+	 * last request failed or was cancelled). Lets a rebind to the same photo be skipped.
+	 */
+	private String boundImageUri;
     
 	/**
-	 * Inflation-based constructor: no entry is set, so no photo is requested.
+	 * Inflation-based constructor: no entry is set yet, so no photo is requested until setLineUp
+	 * binds one.
 	 */
 	public LineUpPlayerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +58,16 @@
     }
     
     /**
-     * lineUp has to be stored before setupViewItems runs, because that is the only place where the
-     * photo request is made.
+     * Binds the given entry right away and starts loading its photo; a null entry behaves like the
+     * inflation-based constructor and requests no photo.
      */
     public LineUpPlayerComponent(Context context, LineUp lineUp) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.player_component, this);
+        setupViewItems();
         this.lineUp = lineUp;
-        setupViewItems();
+        if(lineUp != null) loadPlayerPhoto();
     }
     
     
@@ -76,10 +85,20 @@
     	.cacheInMemory()
     	.build();
     	
+    }
+
+    /**
+     * Shows the photo of the bound entry. A pending request for a previous entry is cancelled; an
+     * entry whose photo is already shown requests nothing; a null entry clears the photo.
+     */
+    private void loadPlayerPhoto() {
     	if(lineUp != null) {
-    		// The PLAYER_ID placeholder is replaced by the person id; for example, id 7 puts 7 in
-    		// its place.
-    		String imageA = ConnectionsWSFan10.URL_IMAGE_PLAYER.replace("PLAYER_ID", "" + lineUp.getPersonId());
+    		String imageA = photoUrlFor(lineUp);
+    		// Same photo already shown by this view: nothing to request again.
+    		if(imageA.equals(boundImageUri)) return;
+    		// Whatever the previous entry was still loading must not land on this view any more.
+    		imageLoader.cancelDisplayTask(ivPlayer);
+    		boundImageUri = null;
 
     		if(imageA != null ) {
     			imageLoader.displayImage(imageA, ivPlayer, options, new SimpleImageLoadingListener() {
@@ -103,7 +122,8 @@
     				
     				@Override
     				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-    					// A null bitmap leaves the view as the loader set it, with no fade.
+    					// A null bitmap leaves the view as the loader set it, with no fade, and marks
+    					// nothing as shown, so the next bind asks again.
     					if(bitmap != null) {
     						ImageView imageView = (ImageView) view;
     						// Fade in only the first time an image is shown
@@ -111,10 +131,17 @@
     							FadeInBitmapDisplayer.animate(imageView, 500);
     							displayedImages.add(imageUri);
     						}
+    						// Remember what this view shows, so rebinding the same entry costs nothing.
+    						if(lineUp != null && imageUri.equals(photoUrlFor(lineUp))) boundImageUri = imageUri;
     					}
     				}
     			});
     		}
+    	} else {
+    		// No entry bound: drop any pending request and show no photo.
+    		imageLoader.cancelDisplayTask(ivPlayer);
+    		boundImageUri = null;
+    		ivPlayer.setImageDrawable(null);
     	}
 
     }
@@ -124,11 +151,21 @@
 	}
 
 	/**
-	 * Only stores the entry; no new photo is requested, because that happens only during
-	 * construction.
+	 * Binds a new entry and requests its photo, cancelling whatever the previous entry was still
+	 * loading. Rebinding to an entry whose photo is already shown requests nothing; a null entry
+	 * clears the photo. The label is left as it is, so the caller updates tvPlayer itself.
 	 */
 	public void setLineUp(LineUp lineUp) {
 		this.lineUp = lineUp;
+		loadPlayerPhoto();
+	}
+
+	/**
+	 * Builds the photo URL of an entry from the template: the PLAYER_ID placeholder is replaced by
+	 * the person id; for example, id 7 puts 7 in its place.
+	 */
+	private static String photoUrlFor(LineUp lineUp) {
+		return ConnectionsWSFan10.URL_IMAGE_PLAYER.replace("PLAYER_ID", "" + lineUp.getPersonId());
 	}
 
 	/**
